The decimal helpers in BigDecimalUtils repeat themselves. Every method that takes a scale carries its own copy of the negative-scale rejection, message included, and every method returning a string spells out the same rounding, zero-stripping and plain-notation steps. The explanation of why those steps matter sits in only one of them. These strings are shown as money amounts, so one copy drifting from the others would show up as inconsistent prices. Each of the two rules should be stated once, along with its explanation. Results, exceptions, messages and the order of checks must stay exactly as they are.

The arithmetic in this class differs by a single call per method, but the code around that call is the same everywhere. The methods add, pow, sub, mul, div, remainder and both round overloads open with the same three-line test on scale, throwing IllegalArgumentException with the same Chinese message. That makes eight copies of one rule, and nothing keeps the eight in step except whoever happens to be typing.

The tail of the string methods is the second repeated rule. Six of them end in setScale with RoundingMode.HALF_UP, then stripTrailingZeros, then toPlainString, and div ends in the last two of those after rounding inside divide. Dropping any link changes what a user reads. Without toPlainString, for example, a value of 10 that has been stripped prints as "1E+1". Today that reasoning is written down only in add, so someone working in mul or remainder has no hint that the last call is there for a purpose.

I want two private static helpers at the top of the class: checkScale, which holds the test and the message, and format, which takes a BigDecimal and a scale and returns the finished string. Each public method then reads as check, parse, compute, format, and the one part that differs between them stands out. The existing comments on parsing order and on stripping move to the helpers, because they describe the shared rules and not addition in particular.

The order of the checks is the detail I have to be careful with. At present a negative scale is rejected before any string is parsed, so add("abc", "2", -1) throws IllegalArgumentException with the scale message, never a NumberFormatException about "abc". Putting the scale check inside format would be tidier still, with one helper in place of two, but format runs last. The same call would then fail on parsing first, and div with a zero divisor and a negative scale would report the division. So checkScale stays a separate call on the first line of every method that takes a scale.

Another route is to pass the operation in as a function, with one private method that checks, parses two strings, applies a BinaryOperator and formats. It would shorten add, sub, mul and remainder, but it does not fit pow, whose second operand is an int, nor div, which needs the scale inside the operation. I would end up with two styles in one small class to save a few lines of parsing. Two plain helpers cover every method in the same way, so I prefer them.

The div method deserves a closer look because its rounding happens in a different place. It has to keep handing scale and HALF_UP to divide, since dividing 1 by 3 without them throws for a non-terminating expansion. The quotient therefore arrives at format already carrying the requested scale, and setScale to the scale a value already has leaves it untouched. There is no second rounding that could move a digit. I could give format a sibling that only strips and prints, but a harmless call is cheaper than a third helper.

The double overload of round shares only the first rule. It returns doubleValue and not text, so it takes checkScale and keeps its own setScale line. Its route through Double.toString is a deliberate choice that I leave alone. The string overload of round becomes the simplest case: check, parse, format.

Two inputs show that the behaviour holds. For add("1.10", "2.90", 2) the sum is 4.00; the present lines set scale 2, strip to 4 and return "4", and the new lines pass the same 4.00 to format, which performs the same calls and returns "4". For div("100", "3", 2) the present lines get 33.33 from divide, find nothing to strip and return "33.33". With the helper, divide again gives 33.33, setScale(2) changes nothing and the result is "33.33".

The failure cases carry over as well. A negative exponent in pow still throws ArithmeticException from BigDecimal.pow, after the scale check and the parse, because the power is computed as an argument before format is entered. A zero divisor in div fails in divide for the same reason. The only trace of the change on a failing call is an extra checkScale frame in the stack trace of the scale exception; its type and message are the same.

Public names, parameters and return types are untouched, which matters because the order confirmation screens multiply a size by a goods price at scale 2 and the repayment screens add amount and interest the same way. Both helpers are private, so nothing outside the class can start to depend on them, and no new import is needed.

Existing tests already cover several results, as well as the rejection of scale -1 by add and div. What I would still pin down is the order of failures, and there is a trap in it: NumberFormatException is a subclass of IllegalArgumentException, so an assertThrows on the parent passes even if parsing runs first. A test of add("abc", "2", -1) should therefore compare the message or the exact class. A case such as mul("5", "2", 2) giving "10" would guard the plain notation, and running the negative scale through all eight methods would confirm that none has lost its check.

@@ -11,65 +11,63 @@
 
 public class BigDecimalUtils {
 
+    // Called before any parsing, so a negative scale is rejected first; a non-numeric string then
+    // fails in the BigDecimal constructor with NumberFormatException.
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数不能小于0");
+        }
+    }
+
+    // Rounds HALF_UP to the scale and drops trailing zeros: 4.00 strips to 4 and prints "4";
+    // toPlainString keeps a value like 10 from printing as "1E+1" after stripping.
+    private static String format(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * 加法，四舍五入保留 scale 位小数
      */
     public static String add(String numStr1, String numStr2, int scale) {
-        // A negative scale is rejected before parsing; a non-numeric string then fails in the
-        // BigDecimal constructor with NumberFormatException.
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于0");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(numStr1);
         BigDecimal b2 = new BigDecimal(numStr2);
-        // For add("1.10", "2.90", 2), 4.00 strips to 4 and prints "4"; toPlainString keeps a value
-        // like 10 from printing as "1E+1" after stripping.
-        return b1.add(b2).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return format(b1.add(b2), scale);
     }
 
     public static String pow(String num, int n, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于0");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(num);
         // BigDecimal.pow throws ArithmeticException for a negative n, so only non-negative
         // exponents work.
-        return b1.pow(n).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return format(b1.pow(n), scale);
     }
 
     public static String sub(String numStr1, String numStr2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于0");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(numStr1);
         BigDecimal b2 = new BigDecimal(numStr2);
-        return b1.subtract(b2).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return format(b1.subtract(b2), scale);
     }
 
     public static String mul(String numStr1, String numStr2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于0");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(numStr1);
         BigDecimal b2 = new BigDecimal(numStr2);
-        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return format(b1.multiply(b2), scale);
     }
 
     public static String div(String numStr1, String numStr2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于0");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(numStr1);
         BigDecimal b2 = new BigDecimal(numStr2);
         // Scale and rounding go into divide itself, so non-terminating quotients round instead of
         // throwing: div("1", "3", 2) gives "0.33". A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return format(b1.divide(b2, scale, RoundingMode.HALF_UP), scale);
     }
 
     public static double round(double number, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于0");
-        }
+        checkScale(scale);
         // Going through Double.toString uses the shortest decimal form, so round(2.675, 2) rounds
         // "2.675" to 2.68 rather than rounding the binary value just below it.
         BigDecimal b1 = new BigDecimal(Double.toString(number));
@@ -77,20 +75,16 @@
     }
 
     public static String round(String numStr, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于0");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(numStr);
-        return b1.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return format(b1, scale);
     }
 
     public static String remainder(String numStr1, String numStr2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于0");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(numStr1);
         BigDecimal b2 = new BigDecimal(numStr2);
-        return b1.remainder(b2).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return format(b1.remainder(b2), scale);
     }
 
     public static boolean compare(String numStr1, String numStr2) {
